In game mode, line processing can stop halfway. If the spare group has no regions, the user sees the stop dialog, but the held lines from the last run are already cleared and the results of earlier groups are already written. The app is then left with a mix of two runs. A run that has to stop because a needed group is empty should leave everything from the previous run as it was. A group whose line list is missing should count as empty, and a spare group with a region but no lines should not crash the run.

processLines mixes two jobs in one loop. It decides whether the server data is good enough to go on, and it stores results as it walks. The emptiness check for each group sits at the top of that group's branch, so the answer for the third group only arrives after the first two have been fully handled. The comment at the head of the loop admits this: an empty region list returns false at once, and whatever earlier groups wrote into the shared objects stays written.

The damage starts even before the loop. GameAndVideoList is resolved and clearHeldLines is called in the first few statements, so a run that fails on its very first group has already thrown away the lines held from the run before. Callers are told false and the user is offered to stop, yet the state behind that answer is neither the old one nor a new one.

A concrete case is net mode "1" with three groups in order: typeId 5 with a region, typeId 1 with a region, and typeId 2 with an empty region list. Under the present lines the held lines are cleared, the shunt group is handled, the merged group is handled, and only then does the spare branch log its empty message, show the stop dialog and return false. With the new order the same input logs the same spare message, shows the same dialog and returns false, but clearHeldLines has not run and no group has been scored.

I see two ways to get there. One is to collect every result during the loop and publish it all at the end. That is the stricter form, but the filtering and storing go through setters on the shared object whose return value the loop goes on using, and the pinning step is called with a flag to update the current line. Splitting those into compute and publish halves would reach into classes beyond this one. The other way is to look at the groups first and only start writing when all of them pass. The reasons for returning false are all visible in the input, so reading it once beforehand is enough.

So I put a read-only pass, checkNeededGroups, in front of the first write. It goes through the groups in list order and uses the same selection rules as the loop: typeId 5 counts only in mode "1", the group whose typeId equals the net mode counts always, and typeId 2 counts in mode "1" as the spare. Any other group is passed over, because the loop ignores it too and an empty group that nobody uses must not stop a run.

Order matters in a small way. When two needed groups are empty, today the first one in the list decides which message is logged, and the dialog appears once. Since the new pass walks in the same order and returns at the first empty group, that stays true. I also keep the three message texts as they are, including the mode suffix on the merged one, so a log search that works now keeps working.

The pass has to come after the removal of shunt groups outside mode "1", or at least agree with it. I leave removeShuntLines where it is, ahead of the check, so the list a caller passes in is trimmed exactly as before, whether or not the run succeeds. That is a change to the caller's own list and not to shared results, so I don't count it as part of the half-written state.

A missing line list needs a decision as well. The present checks look only at the region list, and then the first region's getLineInfoList is taken as it comes. In the spare branch a null list ends up at a plain get(0) in the log statement and throws, after the earlier groups have been stored. Treating a null first region or a null line list as an empty group gives the user the stop dialog instead, before anything is written. This applies to the shunt and merged branches too, which probably fail in the same way on null.

Global mode is the exception. There the branch picks a region by id and takes its global list, so the first region's ordinary list says nothing about whether the run can proceed. The emptiness helper therefore takes a flag and, for mode "3", looks only at whether there are regions at all, which is exactly what the present check asks. Requiring more would turn runs that pass today into stops.

An empty but present list is different from a null one, and I don't want to reject it. In the spare branch the code after the log already filters the list and records a spare only when something is left, so going on without a spare is plainly an intended result. The only thing in the way is that log line, which reads get(0) unconditionally. Take mode "1" with a typeId 2 group whose region has an empty LineInfoList and no fixed line to supply one: today that statement throws an IndexOutOfBoundsException. With the fallback the other branches use, it logs linePoolId = -1 and name null, and the run carries on to the end.

That fix belongs with the rest because an exception there is the other way a run breaks off in the middle. One thing it doesn't do is clear an older spare address: with no spare line nothing is recorded, the same as when the filter leaves nothing today. Wiping it would be a new rule about what a missing spare means, and that is a separate question.

Once the check stands in front, the three copies inside the branches can never fire, so they go. Leaving them would suggest that a branch may still return early, which is the very property I want to rule out. The cost is that the selection rules now exist twice, in the pass and in the loop's conditions. I accept that, since rewriting the loop around a shared classification would move far more code, but the comment on the new method says the two must match.

What callers notice is limited. SpeedModeFragment and LinePoolHelper use the boolean, and it means the same as before: false after a stop, true after a complete run. The difference is that after false the earlier run's held lines are still there, and the results that earlier groups used to overwrite are not touched. Failure also comes sooner, because no list is scored before the answer is known. The javadoc, the header and the comments about early returns all describe the old behaviour, so they change with the code.

A test should pin the mode "1" case with an empty spare group and assert that GameAndVideoList keeps what it held, that the result is false and that the dialog is requested once. Beside it I would want an empty group of an unused type that doesn't stop the run, a null line list in mode "2" that returns false, and a mode "3" group whose first region has no ordinary list and still passes. The last one is the spare group with an empty list, which should return true and store the upload list.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's line groups into the chosen lines for the current net mode, and shows the
- * stop dialog when a needed group is empty. processLines walks the groups in order. Shunt groups
+ * stop dialog when a needed group is empty. processLines first checks every needed group, and when
+ * one is empty it stops there, before any shared object is touched. Only then does it walk the
+ * groups in order. Shunt groups
  * (typeId 5) are kept only in mode "1". The group whose typeId equals the net mode is merged, and
  * in mode "1" a typeId 2 group gives the spare line. Each chosen list takes the same steps:
  * supplementFixedLine adds the fixed line, the selector scores the list, sortLines orders it and
@@ -61,27 +63,37 @@
      *
      * @param lineListBeans 线路信息列表
      * @param presenter 当前的 BasePresenter2 实例，用于获取 netMode 和 regionId
-     * @return 线路组为空时弹出提示并返回 false，否则返回 true
+     * @return 任一需要的线路组为空时弹出提示并返回 false，此时上一轮的共享数据保持不变；
+     *         否则返回 true
      */
     public static boolean processLines(List<SocksDefaultListBean.LineListBean> lineListBeans, BasePresenter2 presenter) {
-        // 构建上送后台的线路列表
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> uploadListBeans = new ArrayList<>();
-        // GameAndVideoList is resolved, not created, and its held lines are cleared first, so
-        // lines held from an earlier run are not mixed into this one.
-        GameAndVideoList gameAndVideoListBeans = ServiceLocator.resolve(GameAndVideoList.class);
-        gameAndVideoListBeans.clearHeldLines();
-
         // 非游戏模式时移除分流线路组
         if (!"1".equals(presenter.getNetMode())) {
             // Because typeId 5 groups are dropped here outside mode "1", the loop's typeId 5
             // branch only meets them in mode "1"; its else branch just logs.
             removeShuntLines(lineListBeans);
         }
+
+        // 写入任何共享数据之前，先检查本轮需要的全部线路组
+        // The check only reads. When it fails, the held lines and all other results of the
+        // previous run stay as that run left them.
+        if (!checkNeededGroups(lineListBeans, presenter.getNetMode())) {
+            showStopGameDialog();
+            return false;
+        }
+
+        // 构建上送后台的线路列表
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> uploadListBeans = new ArrayList<>();
+        // GameAndVideoList is resolved, not created. Its held lines are cleared only after the
+        // check has passed and before the first group is handled, so lines held from an earlier
+        // run are neither lost to a stopped run nor mixed into this one.
+        GameAndVideoList gameAndVideoListBeans = ServiceLocator.resolve(GameAndVideoList.class);
+        gameAndVideoListBeans.clearHeldLines();
+
         // 遍历线路组列表
         for (int lineIndex = 0; lineIndex < lineListBeans.size(); lineIndex++) {
-            // Groups are handled in list order. An empty region list in any handled group returns
-            // false at once: the upload list is not stored, and whatever earlier groups wrote into
-            // the shared objects stays written.
+            // Groups are handled in list order. checkNeededGroups has already turned away a run
+            // with an empty needed group, so no branch below returns early.
             SocksDefaultListBean.LineListBean lineListBeanElement = lineListBeans.get(lineIndex);
 
             // 检查线路组状态
@@ -89,13 +101,7 @@
             if("5".equals(String.valueOf(lineListBeanElement.getTypeId()))) {
                 // 分流线路组
                 if ("1".equals(presenter.getNetMode())) {
-                    if (lineListBeanElement.getRegionNameList() == null || lineListBeanElement.getRegionNameList().isEmpty()) {
-                        AppLogger.log("42%->处理线路信息-分流模式-线路组为空, ");
-                        showStopGameDialog();
-                        return false;
-                    }
-
-                    // 获取第一个线路组的线路列表
+                    // 获取第一个线路组的线路列表（非空已由 checkNeededGroups 确认）
                     SocksDefaultListBean.LineListBean.RegionNameListBean region = lineListBeanElement.getRegionNameList().get(0);
                     // Only the first region of the shunt group is used; later regions are ignored.
                     List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoListBeans = region.getLineInfoList();
@@ -142,11 +148,7 @@
                 AppLogger.log("42%->处理线路信息-合并模式-模式为 = " + modeType);
                 // This branch takes the group whose typeId, as a string, equals the net mode; for
                 // example mode "3" takes the typeId 3 group.
-                if (lineListBeanElement.getRegionNameList() == null || lineListBeanElement.getRegionNameList().isEmpty()) {
-                    AppLogger.log("42%->处理线路信息-合并模式-线路组为空," + "模式为 " + modeType);
-                    showStopGameDialog();
-                    return false;
-                }
+                // checkNeededGroups has made sure that it has at least one region.
                 List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoListBeans;
                 // Global mode picks the region whose id equals the presenter's regionId and uses
                 // its LineGlobalList. If several regions match, the last one wins; if none match,
@@ -261,13 +263,8 @@
             //游戏模式下处理备线组的信息
             AppLogger.log("42%->处理线路信息-游戏模式备线, " +  "typeid = " + lineListBeanElement.getTypeId());
 
-            // In mode "1" a typeId 2 group is the spare group. As with the other groups, an empty
-            // region list shows the stop dialog and ends processing with false.
-            if (lineListBeanElement.getRegionNameList() == null || lineListBeanElement.getRegionNameList().isEmpty()) {
-                AppLogger.log("42%->处理线路信息-游戏模式备线-线路组为空");
-                showStopGameDialog();
-                return false;
-            }
+            // In mode "1" a typeId 2 group is the spare group. As with the other groups,
+            // checkNeededGroups has made sure that it has a first region with a line list.
             // 获取第一个线路组的线路列表
             SocksDefaultListBean.LineListBean.RegionNameListBean regionNameElement = lineListBeanElement.getRegionNameList().get(0);
             List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoListBeans = regionNameElement.getLineInfoList();
@@ -281,7 +278,10 @@
             // 固定线路置顶
             LineSelector2.applyFixedLine("42%->处理线路信息-游戏模式备线", lineInfoListBeans, regionNameElement, true);
 
-            AppLogger.log("42%->处理线路信息-游戏模式备线-线路测速后排序-首个数据--> linePoolId = " + lineInfoListBeans.get(0).getLinePoolId() + ", name :" + lineInfoListBeans.get(0).getLineName());
+            // The line list may still be empty here. The run then goes on without a spare line.
+            AppLogger.log("42%->处理线路信息-游戏模式备线-线路测速后排序-首个数据--> linePoolId = "
+                    + (lineInfoListBeans.isEmpty() ? "-1" : String.valueOf(lineInfoListBeans.get(0).getLinePoolId()))
+                    + ", name :" + (lineInfoListBeans.isEmpty() ? "null" : lineInfoListBeans.get(0).getLineName()));
 
             // 记录上送的线路
             uploadListBeans.addAll(lineInfoListBeans);
@@ -305,10 +305,66 @@
 
         }
         }
-        // This is reached only when no group returned early. The upload list holds the shunt,
-        // merged and spare lists in loop order, each as it was before its filter.
+        // Every needed group has been handled by now. The upload list holds the shunt, merged and
+        // spare lists in loop order, each as it was before its filter.
         ServiceLocator.resolveOrCreate(LineInfoList.class, true).setUploadListBeans(uploadListBeans);
         return true;
+    }
+
+    /**
+     * 检查本轮需要处理的线路组是否都有数据。只读取，不修改任何共享数据。
+     *
+     * @param lineListBeans 线路组列表
+     * @param netMode       当前网络模式
+     * @return 任一需要的线路组为空时返回 false，否则返回 true
+     */
+    private static boolean checkNeededGroups(List<SocksDefaultListBean.LineListBean> lineListBeans, String netMode) {
+        // The conditions must match the branches of the loop in processLines: a group that the
+        // loop ignores may be empty without stopping the run.
+        for (SocksDefaultListBean.LineListBean group : lineListBeans) {
+            String typeId = String.valueOf(group.getTypeId());
+            String emptyMessage;
+            if ("5".equals(typeId)) {
+                if (!"1".equals(netMode)) {
+                    continue;
+                }
+                emptyMessage = "42%->处理线路信息-分流模式-线路组为空, ";
+            } else if (netMode.equals(typeId)) {
+                emptyMessage = "42%->处理线路信息-合并模式-线路组为空," + "模式为 " + typeId;
+            } else if ("1".equals(netMode) && "2".equals(typeId)) {
+                emptyMessage = "42%->处理线路信息-游戏模式备线-线路组为空";
+            } else {
+                continue;
+            }
+            // The first empty group in list order decides which message is logged.
+            if (isGroupEmpty(group, "3".equals(netMode))) {
+                AppLogger.log(emptyMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断线路组是否没有可处理的数据
+     *
+     * @param group      线路组
+     * @param globalMode 是否为全球模式
+     * @return 没有线路区域，或非全球模式下首个区域缺少线路列表时返回 true
+     */
+    private static boolean isGroupEmpty(SocksDefaultListBean.LineListBean group, boolean globalMode) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean> regions = group.getRegionNameList();
+        if (regions == null || regions.isEmpty()) {
+            return true;
+        }
+        // Global mode picks its region by id and copes with a missing list itself, so the first
+        // region says nothing there.
+        if (globalMode) {
+            return false;
+        }
+        // The other modes read the first region's list. A list that is present but has no lines
+        // does not count as an empty group.
+        return regions.get(0) == null || regions.get(0).getLineInfoList() == null;
     }
 
     /**
